Views that are reused for another item keep showing the previous item's picture while the new one loads, and keep it for good when the load fails. A row can then show somebody else's head or another item's cover. Heads, square pictures, thumbnails, item covers and rounded tool icons should go empty as soon as a picture that is not in memory starts loading, and stay empty if it never arrives, even where the layout supplies a default picture. Gallery pictures and personal backgrounds should keep the old picture until the new one is ready. Caching, sampling and shapes stay as they are.

All the option sets here come from `cached()`, which turns on the memory cache and the disk cache and nothing else. None of them says what the view should show between the start of a load and its end. In Universal Image Loader the default for that gap is to leave the view alone, so whatever drawable it already holds stays there. For a fresh view that is harmless. For a view that has just been rebound to another item it is wrong, because the drawable belongs to the item it showed before.

This matters because most of these options serve repeated items. `getDioRound` is used for heads in comment items and in a member adapter, `getDioSquare` in `Task_Item`, and `getDioSquareSmall` in the photo chooser. Views in such places are probably recycled as the user scrolls, though that depends on the adapters and still has to be checked for each one. Where they are, the option set is what decides whether the stale picture is visible.

Take one head view that has finished loading person A and is then bound to person B, whose picture is not in memory. Under the present `ROUND`, the view shows A's face next to B's name until B's picture is decoded. If B's address is dead, the load fails, no failure image is configured, and A's face stays there until the view is bound again. With the reset turned on, the library sets the drawable to null when B's load starts, so the view is empty and then shows B, or remains empty if the load fails. The failure case is the worse of the two, since it does not correct itself.

The library already has the right switch, `resetViewBeforeLoading`, on the same builder that this class uses. It acts only when the bitmap is missing from the memory cache. A head that was shown a moment ago and is still in memory is put straight into the view with no blank step, so scrolling back over recent rows should not flicker. An empty address is already cleared by the library when no empty-address image is set, so the new behaviour matches what happens there.

The tempting short version is to put the switch into `cached()` itself. I do not want that, because `PLAIN` also serves `getDioGallery` and `getDioPersonBg`. Those are whole pictures, the first of them described as launch images and the like, and they fill a large part of the screen. Blanking one before its replacement is decoded would show as a flash, and keeping the old picture until the new one is ready is the better behaviour there. So I add a second builder, `recycled()`, on top of `cached()`, and leave `cached()` and `PLAIN` as they are.

The other obvious route is a placeholder drawable for loading and failure. That needs a picture resource for each shape, and nothing in these options refers to one today. It would also be a design decision about how an absent head should look. Clearing the view fixes the wrong picture without deciding that, and a placeholder can be set on `recycled()` later if somebody wants one.

The awkward spot is `getDioSquare`, which returns `PLAIN` today and so shares its instance with the gallery and the background. It is used for item pictures, so it has to leave that group. I give it its own constant, `SQUARE`, built from `recycled()` with no other setting, so the only difference from `PLAIN` is the reset. `ROUND` keeps its circle displayer and `SMALL` keeps `ImageScaleType.EXACTLY`; both simply start from the new builder. The item covers share the thumbnail set and follow it.

`getDioToolCard` builds its set on every call, so changing the constants does not reach it. It needs the same starting point, otherwise rounded icons would be the one item kind that still shows stale pictures. The radius calculation is untouched: a density of 2.0 still gives 16 pixels, and 1.5 still gives 12.

There is a visible cost. If a layout sets a default picture on a head view, that default now disappears when an uncached load begins, and it does not come back on failure. Today a fresh view would keep it, while a reused one would show the previous item instead. I accept that, because an empty view is at least never wrong, and the task says so openly. Single views such as the head in `PPTopPanel` also go blank briefly on an uncached load. A caller that sets its own picture in the loading-started callback could have it cleared straight afterwards, so the listener in `ImageDisplayUtil` is worth checking.

A test can pin this down without loading anything, since the built options expose `isResetViewBeforeLoading()`. It should be true for the round, square, thumbnail, item cover and tool card sets, and false for the gallery and personal background sets. The false half matters as much as the true half, because moving the switch into `cached()` would otherwise pass unnoticed. The same test should assert that memory and disk caching remain on for every set. A check on a real view, binding a good address and then a dead one, would confirm that the first picture is gone.

@@ -3,6 +3,10 @@
  * option sets. Several getters return the same instance. getDioToolCard builds a new option set on
  * each call, because its corner radius depends on screen density. The downloader treats a URI with
  * no recognised scheme as a plain file path, so outbox paths without a prefix still load.
+ *
+ * The option sets fall into two groups. Those for pictures of repeated items empty the view when a
+ * load starts, so a reused view never shows the picture of the item it held before. Those for whole
+ * pictures leave the old picture in place until the new one is ready.
  */
 package com.mibevio.hftc.util;
 
@@ -22,7 +26,8 @@
 
 /**
  * The one UIL loader, set up on first use, and the display options of each kind of picture.
- * Every option caches in memory and on disk.
+ * Every option caches in memory and on disk. The options for item pictures also clear the view
+ * before a picture that is not in memory is loaded; the ones for whole pictures do not.
  */
 public class ImageLoaderUtil {
 
@@ -50,17 +55,31 @@
 	}
 
 	/**
+	 * The start of every option set whose view may be reused for another item. Without the reset,
+	 * UIL leaves the previous item's picture in the view while the new one loads, and for good
+	 * when the load fails. A picture found in the memory cache is shown at once, with no blank
+	 * in between.
+	 */
+	private static DisplayImageOptions.Builder recycled() {
+		return cached().resetViewBeforeLoading(true);
+	}
+
+	/**
 	 * These are built once when the class loads and shared by every getter that returns them.
+	 * PLAIN is for whole pictures and keeps the old one until the new one is ready; the others
+	 * are for item pictures and clear the view first.
 	 */
 	private static final DisplayImageOptions PLAIN = cached().build();
-	private static final DisplayImageOptions ROUND = cached().displayer(new CircleBitmapDisplayer()).build();
-	private static final DisplayImageOptions SMALL = cached().imageScaleType(ImageScaleType.EXACTLY).build();
+	private static final DisplayImageOptions SQUARE = recycled().build();
+	private static final DisplayImageOptions ROUND = recycled().displayer(new CircleBitmapDisplayer()).build();
+	private static final DisplayImageOptions SMALL = recycled().imageScaleType(ImageScaleType.EXACTLY).build();
 
-	/** 启动图等整幅图片 */
+	/** 启动图等整幅图片，新图加载完之前保留旧图 */
 	public static DisplayImageOptions getDioGallery() {
 		return PLAIN;
 	}
 
+	/** 个人背景，同样保留旧图，避免大面积闪白 */
 	public static DisplayImageOptions getDioPersonBg() {
 		return PLAIN;
 	}
@@ -70,11 +89,12 @@
 		return ROUND;
 	}
 
+	/** 列表项里的方形图片，加载前先清空控件 */
 	public static DisplayImageOptions getDioSquare() {
-		return PLAIN;
+		return SQUARE;
 	}
 
-	/** 缩略图，按控件大小取样 */
+	/** 缩略图，按控件大小取样，加载前先清空控件 */
 	public static DisplayImageOptions getDioSquareSmall() {
 		return SMALL;
 	}
@@ -84,7 +104,8 @@
 		// Converts 8dp to pixels: density 2.0 gives 16, and density 1.5 gives 12; the cast drops
 		// any fraction.
 		int radius = (int) (8 * ctx.getResources().getDisplayMetrics().density);
-		return cached().displayer(new RoundedBitmapDisplayer(radius)).build();
+		// Built per call, so it has to start from recycled() itself to clear a reused view.
+		return recycled().displayer(new RoundedBitmapDisplayer(radius)).build();
 	}
 
 	public static DisplayImageOptions getDioYiqiItemCover() {
